The address list mapping can still fail or hand back bad data even though the request succeeded. When the Base64 Data payload decodes to the JSON literal null, or to blank text, Gson yields null. The mapper returns that null, so the subscriber gets an error instead of an empty list. A decoded array that contains null entries reaches callers as null addresses. The decoded bytes are also read in whatever charset the device defaults to, not a fixed one. A successful reply should always map to a non-null list of real addresses, with the text read the same way on every device.

Today the mapper in getAddressList checks three things on the raw reply. Result must equal "0", Data must not be empty, and Data must not be the literal text "null". If all three hold, it Base64-decodes Data, builds a String from the bytes with the platform default charset, logs it, and hands it to mGson.fromJson with a TypeToken for ArrayList of Address. Otherwise it returns a fresh empty list. The comment on the else branch promises that callers can iterate the result without a null check. Only the else branch keeps that promise.

The weak spot is that every guard looks at the encoded text, while the payload's meaning only shows after decoding. Take a Data value of "bnVsbA==". It is not empty and not "null", so it passes all checks, and it decodes to the four characters null. Gson returns null for the JSON literal null, and it also returns null for empty input. The mapper then returns null. Since this is an RxJava 2 map, a null from the mapper is not passed on. The stream fails with a NullPointerException saying the mapper returned a null value, so the presenter sees a failure for what the server meant as "no addresses". A decoded payload of "[null]" or "[{...},null]" is a different problem. Gson builds a list that contains a null element, and the caller's iteration hits it as a null Address.

The charset issue is quieter. new String(bytes) uses the default charset. On most Android devices that is probably UTF-8, so address text with non-ASCII characters usually comes out right. Still, the decoding then depends on the device rather than on the payload. Naming UTF-8 makes the result the same everywhere. I use Charset.forName("UTF-8") held in a static final field. That keeps the code independent of whether StandardCharsets exists on the minimum API level, and it costs one lookup per class load.

I considered adding another string comparison to the existing condition for the encoded form of null, but that is fragile. It misses padding variants, whitespace, and blank payloads, and it keeps the checks on the wrong side of decoding. The better shape is to decode first, trim the text, and then decide. I move the parsing into a private parseAddressList helper that takes the decoded JSON. It returns an empty list for blank text or the literal null. Otherwise it runs the same TypeToken parse, turns a null result into an empty list, and drops null elements with removeAll(Collections.singleton(null)). The raw-Data checks in apply stay as they are. They still cheaply skip decoding for a failed Result, an empty Data, or the plain text "null", and they keep the existing else branch and its comment true.

Keeping the TypeToken comment with the parse inside the helper matters. Its point, that a raw ArrayList class would give untyped maps, is just as true there. The comment about the default charset in apply becomes false, so I rewrite it to say the bytes are read as UTF-8 and trimmed. The file header also says how the payload is handled, so I extend it to state that the payload is read as UTF-8 and to cover the decoded null, blank, and null-entry cases. The sentence about onDestroy clearing Gson stays.

Callers will notice the difference. A decoded payload of null or blank text now produces onNext with an empty list instead of onError. Lists that used to carry null entries now arrive without them, so their size can shrink. Everything else is unchanged. A failed Result or an empty raw Data still gives an empty list. Malformed Base64 still throws out of Base64.decode, and malformed JSON still throws out of Gson, both reaching the subscriber as errors as before. The log line still prints the decoded text, now trimmed. The action string, the token and paging parameters, and the service call are untouched, so nothing the server relies on changes.

Two examples show the effect. With Data "bnVsbA==" and Result "0", the current lines decode to "null", Gson gives null, and the stream errors. The new lines decode to "null", the helper returns a new empty ArrayList, and the subscriber gets an empty list. With a payload that decodes to "[null]", the current lines return a one-element list holding null. The new lines return an empty list. A normal payload like "[{...},{...}]" gives the same two Address objects both ways.

Edge cases: the trim means surrounding whitespace or a trailing newline in the decoded text no longer matters for the blank and null checks. Gson tolerated it already for real arrays. The helper reads mGson just as the old inline code did, so the documented rule about onDestroy running after pending mappings is unchanged. The constructor signature the Dagger factory uses is untouched, and so is the model binding in the module.

A test should feed the mapper replies whose Data is the Base64 of "null", of "", of whitespace, of "[null]", and of a normal two-element array. It should assert a non-null list each time, with sizes 0, 0, 0, 0 and 2 and no null entries. Another case should encode a name with non-ASCII characters as UTF-8 and check that it reads back exactly. A reply with Result other than "0" should still give an empty list.

@@ -2,8 +2,10 @@
  * Fetches one page of addresses from the server and turns the reply into a list of Address
  * objects. getAddressList gets UserService from the repository manager and sends the fixed action
  * "getlist" with the token and paging values. It then maps the reply: the Base64 Data payload is
- * decoded to JSON text and parsed with the injected Gson. onDestroy clears Gson, so it should come
- * after any pending request's mapping has run.
+ * decoded as UTF-8 JSON text and parsed with the injected Gson. A payload that decodes to blank
+ * text, to the JSON literal null, or to a list with null entries still maps to a non-null list of
+ * real addresses (possibly empty). onDestroy clears Gson, so it should come after any pending
+ * request's mapping has run.
  */
 package com.zc.clb.mvp.model;
 
@@ -26,7 +28,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
 public class AddressListModel extends BaseModel implements AddressListContract.Model {
    private Gson mGson;
    private Application mApplication;
+   // Address text in the payload is read as UTF-8 so decoding does not depend on the device's
+   // default charset.
+   private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
    @Inject
    public AddressListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -60,14 +67,11 @@
             // A failed Result, an empty Data, or the literal text "null" all skip parsing and fall
             // through to an empty list.
             if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-               // Data arrives Base64-encoded. The decoded bytes become a String in the platform's
-               // default charset before Gson reads them.
-               String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+               // Data arrives Base64-encoded. The decoded bytes are read as UTF-8 and trimmed
+               // before Gson reads them.
+               String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT), PAYLOAD_CHARSET).trim();
                LogUtils.d("getAddressList："+json);
-               // The TypeToken subclass keeps the element type Address. A raw ArrayList class
-               // would leave Gson producing untyped maps.
-               list = mGson.fromJson(json, new TypeToken<ArrayList<Address>>() {
-               }.getType());
+               list = parseAddressList(json);
             } else {
                // A new empty list is returned rather than null, so callers can iterate the result
                // without a null check in these cases.
@@ -77,4 +81,23 @@
          }
       });
    }
+
+   /**
+    * Parses decoded address JSON. Blank text and the JSON literal null give an empty list, and
+    * null elements (as in a JSON array like [null]) are dropped so every entry is a real Address.
+    */
+   private ArrayList<Address> parseAddressList(String json) {
+      if (TextUtils.isEmpty(json) || json.equals("null")) {
+         return new ArrayList<>();
+      }
+      // The TypeToken subclass keeps the element type Address. A raw ArrayList class
+      // would leave Gson producing untyped maps.
+      ArrayList<Address> list = mGson.fromJson(json, new TypeToken<ArrayList<Address>>() {
+      }.getType());
+      if (list == null) {
+         return new ArrayList<>();
+      }
+      list.removeAll(Collections.singleton(null));
+      return list;
+   }
 }
